In highlight mode, when every line above the last one is empty, for example after starting the text with a line break, the background box above the last line shrinks to little more than its side padding and looks like a stray blob. It should have a sensible minimum width, so that blank leading lines still read as part of the highlight. Boxes around lines with text must stay as they are.

The upper background box covers all lines but the last, from the smallest left edge to the largest right edge, plus one padding of 12dp on each side. When all of those lines are empty, the edges coincide and only the padding is left. The box is then two paddings wide, and since padding also serves as the corner radius, the left and right corners meet and no straight edge remains at the top or bottom.

The obvious remedy is to test whether right equals left after the loop and widen the box, but the present starting values defeat that test. Float.MIN_VALUE is the smallest positive float, not the most negative one, so an empty line whose right edge is 0 never replaces it, and right ends up a hair above left. Starting with the edges of line 0 removes the problem at its root and needs no sentinel. It is safe because this branch only runs with more than one line, so line 0 always belongs to the upper group. With exactly two lines the loop has nothing left to visit. Once the edges are honest, an exact comparison is enough, and I add two paddings to right. The last line's box probably has a similar allowance for an empty line, so the two widths should be checked side by side.

Take a padding of 36 px, no left view padding, and a blank first line at x 0 followed by a line of text. Today right stays at about 1.4E-45 and the box runs from -36 to 36, which is 72 px. With the new rule right becomes 72 and the box runs from -36 to 108, which is 144 px. If the upper lines are one spanning 0 to 90 and then a blank one, the edges are 0 and 90 both before and after, and the box stays at -36 to 126.

I widen only when the whole upper group has no width, because a blank line among lines with text already sits inside their box. The extra width goes to the right, so a centred blank line at x 500 gets a box from 464 to 608, not one symmetric about 500. A test should pin down the rectangle for a single blank leading line, for several of them, and for a mix of blank and filled lines, where nothing may change.

@@ -262,8 +262,6 @@
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(spanStrokeColor);
 
-        // left starts at Float.MAX_VALUE so the first line's left edge replaces it.
-        float left = Float.MAX_VALUE, right = Float.MIN_VALUE;
         int lineCount = layout.getLineCount();
         float padding = AndTools.dp2px(getContext(), 12);
 
@@ -272,11 +270,17 @@
             float top = layout.getLineTop(0);
             float bottom = layout.getLineBottom(layout.getLineCount() - 2);
             // 首先计算除最后一行外所有行的左右边界
-            for (int i = 0; i < lineCount - 1; i++) {
-                float currentLeft = layout.getLineLeft(i);
-                float currentRight = layout.getLineRight(i);
-                if (currentLeft < left) left = currentLeft;
-                if (currentRight > right) right = currentRight;
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int i = 1; i < lineCount - 1; i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            // Zero width means every line above the last one is empty; without the extra
+            // 2×padding the box would be nothing but its rounded corners.
+            if (right == left) {
+                //空行
+                right = right + 2 * padding;
             }
             canvas.drawRoundRect(new RectF(left + getPaddingLeft() - padding, top,
                             right + getPaddingLeft() + padding, bottom + padding),
